Titles and snippets from the search engines often contain character entities that the result view shows verbatim. Only a handful of named entities are decoded today, so accented letters, dashes, curly quotes, ellipses and symbols like "&sup2;" stay raw. A malformed numeric reference, such as a code point beyond the Unicode range, makes the whole call throw instead of leaving that one reference alone. The common HTML entities should be decoded, and any reference that names no valid character should stay as written. Callers should also be able to decode entities in text that has no markup to strip.

stripHTML does two jobs in one pass. It removes anything matching the TAG pattern. Then it runs the ENTITY pattern over what remains and replaces each match. Hexadecimal references starting with "#x" and decimal references starting with "#" go through Integer.parseInt and Character.toChars. A name is looked up in ENTITIES, and a name that is not in the map is written back as the original match. The map holds six names: amp, lt, gt, quot, apos and nbsp, with nbsp turned into a plain space.

That set covers XML's own entities and not much else. Search engine titles and snippets are HTML. They routinely use &eacute;, &uuml;, &ndash;, &rsquo;, &hellip;, &copy; and the like, so a title such as "Caf&eacute; &ndash; Men&uuml;" comes out of stripHTML unchanged today. It goes into SearchResultProperty.NAME that way and the user sees the raw entities.

There is a second, quieter gap in the pattern. The name alternative is [a-zA-Z]+, which cannot match names with digits in them. "&sup2;", "&frac12;" and "&frac34;" are never even found, so extending the map alone would not be enough. I widen the name alternative to a letter followed by letters or digits. I also let the hexadecimal form accept an upper-case X, since HTML allows "&#XE9;".

The third problem is robustness. The numeric branch trusts whatever digits it finds. "&#1114112;" parses fine, but Character.toChars throws IllegalArgumentException because the value is past the last code point. "&#99999999999;" makes Integer.parseInt throw NumberFormatException. Either exception escapes stripHTML and aborts building that search result over one bad reference in a snippet. A lone surrogate such as "&#xD800;" does not throw, but it puts half a character into the text. The method already keeps unknown named entities as written, so the consistent rule for a reference that names no valid character is to keep it as written too.

For the table, I could write one put per entity, but the Latin-1 block is large and regular. Every entity from &iexcl; at U+00A1 to &yuml; at U+00FF sits at consecutive code points. So I keep their 95 names in one array in code point order, and the static block maps index i to the character 0xA1 + i. I checked the count: 31 names for U+00A1 to U+00BF and 64 for U+00C0 to U+00FF, so the last index lands exactly on 0xFF. The array deliberately starts after nbsp, so the existing mapping of nbsp to a plain space is not overwritten with U+00A0. The array is declared before the static block, so it is initialised by the time the loop reads it.

Outside Latin-1 I add explicit entries for what actually shows up in web text. These are the ligatures and carons of Windows-1252 (OElig, oelig, Scaron, scaron, Yuml), the dashes, the single and double curly quotes including the low ones, dagger, bullet, ellipsis, per mille, primes, single angle quotes, euro, trade mark and the two horizontal arrows. They are written as \u escapes so the source stays plain ASCII like the rest of the file.

The wider spaces ensp, emsp and thinsp map to a plain space rather than their own characters. That follows the decision already taken for nbsp: the decoded text is meant to be plain, readable text, and an odd space character only gets in the way of wrapping and matching.

I split the decoding out of stripHTML into a public decodeEntities method, and stripHTML becomes the TAG replacement followed by a call to it. The alternative would be an option flag on stripHTML, but "decode without stripping" is a different operation, not a variant. Text such as a result URL carrying "&amp;" has no markup to remove. Running stripHTML on it would be wrong whenever a literal angle bracket appears, while decoding alone is exactly right. stripHTML keeps its name, signature and meaning, so the existing call that feeds titles through it keeps working.

The numeric handling moves into a small private helper, decodeCharacterReference. It takes the reference without its "#", parses it in base 16 when it starts with x or X and in base 10 otherwise, and returns null on NumberFormatException. It also returns null for a value that Character.isValidCodePoint rejects or that falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. decodeEntities then treats null the same way for both kinds: the lookup of a named entity uses ENTITIES.get, which gives null for an unknown name because the map never holds null values. A null replacement means the original match, matcher.group(), is written back.

I keep &#0; decoding to a NUL character as it does now. Rejecting it would be defensible, but it is a valid code point and the task is about references that name no valid character, not about policing control characters.

Take "Caf&eacute; &ndash; Men&uuml; x&sup2;" as a worked input. Today the first three entities hit the name branch, are not in the map and are written back. "&sup2;" is never matched, so the output equals the input. With the new lines the output is "Café – Menü x²". "Caf&eacute;" resolves through the Latin-1 array, since eacute sits at index 0xE9 - 0xA1. ndash resolves through its explicit entry, and sup2 is now both matched by the pattern and present in the map.

A second input is "A &#1114112; B &#xe9;". Today the decimal reference reaches Character.toChars with 1114112 and the call throws IllegalArgumentException, so nothing is returned. With the new lines the first reference fails isValidCodePoint and stays as "&#1114112;", while "&#xe9;" becomes "é", giving "A &#1114112; B é". Likewise "&#99999999999;" stays as written instead of throwing NumberFormatException.

Decoding is still a single left-to-right pass with appendReplacement. So "&amp;eacute;" becomes "&eacute;" and not "é": the matcher resumes after the semicolon of "&amp;" and never sees the produced ampersand. That is the correct behaviour and it does not change. Matcher.quoteReplacement stays in place, which matters now that replacements like "$" or "\" could come from numeric references.

A test should pin down several things. It should cover a Latin-1 letter, an entity whose name contains a digit, a non-Latin-1 entry like ndash, and that nbsp and emsp both become a plain space. It should check that an unknown name, an out-of-range decimal reference, an overlong reference and a surrogate reference all survive unchanged without throwing. It should check that "&#XE9;" decodes, and that "&amp;eacute;" decodes exactly once. It should also check that stripHTML still removes tags before decoding, so "&lt;b&gt;" comes out as "<b>" and is not stripped.

@@ -36,9 +36,21 @@
   /** character entities that the search engines put into their text */
   private static final Map<String, String> ENTITIES = new HashMap<String, String>();
 
+  /** names of the Latin-1 entities from &iexcl; (U+00A1) to &yuml; (U+00FF), in code point order */
+  private static final String[] LATIN_1_ENTITIES = {
+      "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml", "copy", "ordf", "laquo", "not",
+      "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+      "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+      "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc",
+      "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde",
+      "Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+      "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave", "eacute", "ecirc",
+      "euml", "igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde",
+      "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
   private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
-  private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+  private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
 
   static {
     EXTENSION_ALIASES.put("htm", SearchResultType.HTML);
@@ -52,6 +64,38 @@
     ENTITIES.put("quot", "\"");
     ENTITIES.put("apos", "'");
     ENTITIES.put("nbsp", " ");
+    ENTITIES.put("ensp", " ");
+    ENTITIES.put("emsp", " ");
+    ENTITIES.put("thinsp", " ");
+    for (int i = 0; i < LATIN_1_ENTITIES.length; i++) {
+      ENTITIES.put(LATIN_1_ENTITIES[i], String.valueOf((char) (0xA1 + i)));
+    }
+    ENTITIES.put("OElig", "\u0152");
+    ENTITIES.put("oelig", "\u0153");
+    ENTITIES.put("Scaron", "\u0160");
+    ENTITIES.put("scaron", "\u0161");
+    ENTITIES.put("Yuml", "\u0178");
+    ENTITIES.put("ndash", "\u2013");
+    ENTITIES.put("mdash", "\u2014");
+    ENTITIES.put("lsquo", "\u2018");
+    ENTITIES.put("rsquo", "\u2019");
+    ENTITIES.put("sbquo", "\u201A");
+    ENTITIES.put("ldquo", "\u201C");
+    ENTITIES.put("rdquo", "\u201D");
+    ENTITIES.put("bdquo", "\u201E");
+    ENTITIES.put("dagger", "\u2020");
+    ENTITIES.put("Dagger", "\u2021");
+    ENTITIES.put("bull", "\u2022");
+    ENTITIES.put("hellip", "\u2026");
+    ENTITIES.put("permil", "\u2030");
+    ENTITIES.put("prime", "\u2032");
+    ENTITIES.put("Prime", "\u2033");
+    ENTITIES.put("lsaquo", "\u2039");
+    ENTITIES.put("rsaquo", "\u203A");
+    ENTITIES.put("euro", "\u20AC");
+    ENTITIES.put("trade", "\u2122");
+    ENTITIES.put("larr", "\u2190");
+    ENTITIES.put("rarr", "\u2192");
   }
 
   /**
@@ -101,22 +145,49 @@
    * Removes the markup from a text and turns its character entities into characters.
    */
   public static String stripHTML(String text) {
-    Matcher matcher = ENTITY.matcher(TAG.matcher(text).replaceAll(""));
+    return decodeEntities(TAG.matcher(text).replaceAll(""));
+  }
+
+  /**
+   * Turns the character entities of a text into characters, leaving any markup in place. Entities
+   * that are unknown or name no valid character are kept as they are written.
+   */
+  public static String decodeEntities(String text) {
+    Matcher matcher = ENTITY.matcher(text);
     StringBuffer result = new StringBuffer();
     while (matcher.find()) {
       String entity = matcher.group(1);
       String replacement;
-      if (entity.startsWith("#x")) {
-        replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
-      } else if (entity.startsWith("#")) {
-        replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+      if (entity.startsWith("#")) {
+        replacement = decodeCharacterReference(entity.substring(1));
       } else {
-        replacement = ENTITIES.containsKey(entity) ? ENTITIES.get(entity) : matcher.group();
+        replacement = ENTITIES.get(entity);
+      }
+      if (replacement == null) {
+        replacement = matcher.group();
       }
       matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(result);
     return result.toString();
+  }
+
+  /**
+   * Returns the character of a numeric reference such as "233" or "xE9", or null when it names no
+   * valid character.
+   */
+  private static String decodeCharacterReference(String reference) {
+    try {
+      int codePoint = reference.startsWith("x") || reference.startsWith("X")
+          ? Integer.parseInt(reference.substring(1), 16) : Integer.parseInt(reference);
+      if (!Character.isValidCodePoint(codePoint)
+          || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+        return null;
+      }
+      return new String(Character.toChars(codePoint));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
